The reconnect popup's background scanning is not tied to the popup. After the picker is closed, or after a connection succeeds, the 20-second rescan keeps running until the screen is hidden. Opening the picker again starts a second loop on top of the first. Every rescan also forgets the row the user picked. A device reported more than once is listed more than once.

Scanning should run only while the picker is open, and never twice at once. It should resume when the screen returns with the picker still open. A picked device should stay selected across rescans, and each device should appear once.

Today the rescan loop is a `Runnable` called `task`. Each run re-posts itself on `deviceHandler` with a 20000 ms delay and then calls `startScan`. The reconnect case in `onViewClicked` shows `connectDevicePW` and calls `deviceHandler.post(task)`. The only place that stops the loop is `onStop`, which calls `removeCallbacksAndMessages(null)`.

Nothing else stops it. The popup has no dismiss listener. Closing it by the cancel button, by a tap on the outer layout, or by the connection-success branch of `onBluetoothDeviceEventBus` leaves the loop running. So while the user sits on this screen after connecting, the app goes on clearing `deviceDatas` and calling `BluetoothClient.getInstance().scan()` every 20 seconds, with no list on screen.

The bigger fault is the duplicate loop. Suppose the picker opens at t=0. The first chain scans at 0, 20 and 40 seconds. The user closes it at 30 and opens it again at 50. The second `post(task)` starts a new chain at 50, and the first chain is still pending for 60. From then on scans land at 60, 70, 80, 90 and so on: two interleaved chains, one scan every ten seconds. Each further reopen adds another chain.

I want one owner of the loop. A `startScanLoop` method will call `removeCallbacks(task)` before `post(task)`, so any number of opens leaves exactly one chain. A `stopScanLoop` method will remove `task`. In the reopen example, the scan at 50 then comes from a single chain, followed by 70 and 90.

I considered keeping a boolean "running" flag instead. But removing and re-posting the same `Runnable` already is the state, and a flag would have to be kept in step with `onStop`, which clears the handler wholesale. The interval moves into a `SCAN_INTERVAL_MS` constant with the same 20000 value, since two places now talk about it.

Tying the loop to the popup means a dismiss listener on `connectDevicePW`, set in `initConnectDevicePW`. It calls `stopScanLoop`, clears `deviceDatas`, forgets the chosen device, sets `adapter.choosePos` to -1 and notifies the adapter. Every way of closing goes through `dismiss()`, so every path is covered. That includes the success branch of `onBluetoothDeviceEventBus`, which already calls `connectDevicePW.dismiss()`. After a successful connection, scanning therefore stops at once instead of running on until `onStop`.

The listener runs only after the adapter is built later in the same method, so `adapter` is never null when it fires. `onDestroy` will also dismiss the picker if it is still showing. That avoids leaking its window when the activity dies with the popup open, and it goes through the same listener.

`onStop` keeps its `removeCallbacksAndMessages(null)`. But the popup can still be open when the screen comes back, and today it would then sit there with no scanning at all. A new `onStart` restarts the loop when `connectDevicePW` exists and is showing. The null check matters on the first start only if `initView` has not run by then. Since `BaseActivity` probably calls it from `onCreate`, the popup is normally already built, so the check costs nothing. `onStart` calls `super.onStart()` first, like the other lifecycle overrides here.

Selection is the next weakness. `startScan` sets `choosePos` to -1 and clears the list every time. The confirm handler's comment says outright that the user must tap a row after the latest scan. Take someone who taps a device at row 2 and then reaches for the confirm button just after a rescan. Today `choosePos` is -1 and they get the `aty_text5_main` toast even though their device is about to reappear.

I will remember the picked address in a new `chosenAddress` field, set in the item click listener from `deviceDatas.get(position).getAddress()`. `startScan` still clears the list and `choosePos`, because the old index means nothing in a new list. When a found device arrives whose address equals `chosenAddress`, `choosePos` becomes that device's new index. In the example, if the device comes back first, `choosePos` is 0 and confirm connects to it. Until it comes back, confirm still shows the toast, as today. The dismiss listener clears `chosenAddress`, so a later open starts with no selection.

Remembering an index instead of an address would not work, because the list is rebuilt in whatever order results arrive.

The found-device branch of `onBluetoothDeviceEventBus` currently appends whatever arrives. Scans can report the same device more than once, so the list can show duplicates. Worse, results from any scan still land in `deviceDatas` while the picker is closed. The new branch handles three cases:
- It ignores results while `connectDevicePW` is not showing, or when the event carries no device. Without a device, the address lookup would throw.
- It skips addresses already listed, using a small `indexOfDevice` helper that walks `deviceDatas`.
- Otherwise it appends the device, restores `choosePos` if it matches `chosenAddress`, and notifies the adapter.

The else branch stays as it is: dismiss, then the `aty_connect_success_main` toast.

The confirm handler's test becomes `choosePos >= 0 && choosePos < deviceDatas.size()`. An index that is set only by a tap on a listed row or when a device is appended should always be in range. The extra bound simply keeps `deviceDatas.get` safe if the list changes between a tap and the confirm. The comment there changes to describe the new rule instead of "after every rescan". The connect call itself is unchanged.

Several comments become false and need mending:
- the `adapter` field doc about -1
- the `deviceHandler` doc
- the `task` comment
- the reconnect case's "until onStop"
- `startScan`'s explanation
- the device event comment

Nothing outside the file calls these members. `onKeyDown`, the signature of `onViewClicked` and the result passed back to the measuring screen are untouched, so callers see no difference.

A test should pin these behaviours down:
- Opening the picker twice leaves exactly one pending `task` on the handler.
- Dismissing the picker removes it and empties `deviceDatas`.
- Two found-device events with the same address produce one row.
- After picking a row, a `startScan` followed by an event for the same address restores `choosePos` to that row's new index.
- A found-device event while the picker is closed leaves the list empty.
- With the picker open, `onStop` followed by `onStart` resumes the loop.

@@ -112,7 +112,8 @@
 
     /**
      * Created in initConnectDevicePW; its choosePos holds the selected row, with -1 meaning
-     * nothing is selected after a scan reset.
+     * nothing is selected, either because no row has been picked or because the picked device
+     * has not been found again since the last scan reset.
      */
     private DeviceAdapter adapter;
     /**
@@ -126,6 +127,11 @@
      * list view shows after notifyDataSetChanged.
      */
     private List<BluetoothDevice> deviceDatas = new ArrayList<>();
+    /**
+     * Address of the device the user picked in the picker; kept across rescans so choosePos can
+     * be restored when that device is found again, and cleared when the picker closes.
+     */
+    private String chosenAddress;
     private Project thisProject;
     /**
      * Request code passed to ImageSelector and matched again in onActivityResult to recognise the
@@ -133,16 +139,21 @@
      */
     private final int REQUEST_PIC_CODE = 101;
     /**
-     * Runs the rescan loop on the thread that builds the activity; onStop drops every pending post
-     * so the loop ends when the screen is hidden.
+     * Time between two scans of the rescan loop while the device picker is open.
+     */
+    private static final long SCAN_INTERVAL_MS = 20000;
+    /**
+     * Runs the rescan loop on the thread that builds the activity; the loop is started only by
+     * startScanLoop, ends when the picker closes, and onStop drops every pending post so it also
+     * ends when the screen is hidden.
      */
     private Handler deviceHandler = new Handler();
     private Runnable task = new Runnable() {
         @Override
         public void run() {
-            // Re-posts itself before scanning, so a scan starts now and then every 20000 ms until
-            // the handler's callbacks are removed.
-            deviceHandler.postDelayed(this, 20000);
+            // Re-posts itself before scanning, so a scan starts now and then every
+            // SCAN_INTERVAL_MS until stopScanLoop or onStop removes it.
+            deviceHandler.postDelayed(this, SCAN_INTERVAL_MS);
             startScan();
         }
     };
@@ -175,11 +186,27 @@
         // Pairs with the register call at the start of initView, so both subscriber methods stop
         // receiving events once the activity is destroyed.
         EventBus.getDefault().unregister(this);
+        // Closes the picker so its window is not leaked; its dismiss listener also ends the
+        // rescan loop.
+        if (connectDevicePW != null && connectDevicePW.isShowing()) {
+            connectDevicePW.dismiss();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes the rescan loop that onStop ended if the device picker is still open when the
+        // screen comes back.
+        if (connectDevicePW != null && connectDevicePW.isShowing()) {
+            startScanLoop();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // The picker may stay open while hidden; onStart restarts the loop in that case.
         deviceHandler.removeCallbacksAndMessages(null);
     }
 
@@ -435,6 +462,19 @@
         connectDevicePW.setTouchable(true);
         // Clipping is turned off so the full-screen popup can also cover the system bar areas.
         connectDevicePW.setClippingEnabled(false);
+        connectDevicePW.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Closing the picker by any route, including a successful connection, ends the
+                // rescan loop and forgets the list and the selection, so the next open starts
+                // from a fresh scan.
+                stopScanLoop();
+                deviceDatas.clear();
+                chosenAddress = null;
+                adapter.choosePos = -1;
+                adapter.notifyDataSetChanged();
+            }
+        });
 
         llAllCD = view.findViewById(R.id.ll_all_connect_device_pw);
         llAllCD.setOnClickListener(new View.OnClickListener() {
@@ -463,9 +503,9 @@
         tvConfirmCD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // choosePos is -1 after every rescan, so the user must tap a row after the latest
-                // scan before confirming.
-                if (adapter.choosePos >= 0) {
+                // choosePos is -1 until the picked device has been found by the latest scan, so a
+                // row picked before a rescan counts again once that device shows up.
+                if (adapter.choosePos >= 0 && adapter.choosePos < deviceDatas.size()) {
                     // Connects by the MAC address of the selected device; the popup stays open
                     // until a connection event arrives.
                     BluetoothClient.getInstance().connectDevice(deviceDatas.get(adapter.choosePos).getAddress());
@@ -481,9 +521,10 @@
         lvDevicesCD.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Records the tapped row and redraws the list so the adapter can mark the
-                // selection.
+                // Records the tapped row and its address, then redraws the list so the adapter
+                // can mark the selection; the address lets a rescan restore the selection.
                 adapter.choosePos = position;
+                chosenAddress = deviceDatas.get(position).getAddress();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -494,9 +535,9 @@
         switch (view.getId()) {
             case R.id.tv_reconnect_setting_aty:
                 // Shows the device picker and starts the rescan loop at once; the loop keeps
-                // running until onStop.
+                // running until the picker closes or the screen is hidden.
                 connectDevicePW.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-                deviceHandler.post(task);
+                startScanLoop();
                 break;
             case R.id.iv_auto_save_setting_aty:
                 // Each toggle flips the stored boolean, writes the ProjectSet and Project rows,
@@ -605,13 +646,46 @@
     }
 
     private void startScan() {
-        // Clears previous results and the selection before each scan, so stale devices and an
-        // out-of-range choosePos are not kept across scans.
+        // Clears previous results and the selected row before each scan, so stale devices and an
+        // out-of-range choosePos are not kept across scans; chosenAddress is kept so the
+        // selection comes back when that device is found again.
         deviceDatas.clear();
         adapter.choosePos = -1;
         adapter.notifyDataSetChanged();
         // Found devices arrive later through onBluetoothDeviceEventBus, not as a return value.
         BluetoothClient.getInstance().scan();
+    }
+
+    /**
+     * Starts the rescan loop with a scan right away; any pending run is dropped first so that
+     * opening the picker again never leaves two loops running.
+     */
+    private void startScanLoop() {
+        deviceHandler.removeCallbacks(task);
+        deviceHandler.post(task);
+    }
+
+    /**
+     * Ends the rescan loop; a scan already started still reports its devices, which are ignored
+     * once the picker is closed.
+     */
+    private void stopScanLoop() {
+        deviceHandler.removeCallbacks(task);
+    }
+
+    /**
+     * Position of the device with the given address in deviceDatas, or -1 if it is not listed.
+     */
+    private int indexOfDevice(String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < deviceDatas.size(); i++) {
+            if (address.equals(deviceDatas.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -649,10 +723,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBluetoothDeviceEventBus(BluetoothDeviceEventBus bus) {
-        // A pos of 1 carries a found device, appended to the shared list as received; any other
-        // pos is taken as a successful connection, closing the picker and showing a toast.
+        // A pos of 1 carries a found device, appended to the shared list once per address while
+        // the picker is open; any other pos is taken as a successful connection, closing the
+        // picker and showing a toast.
         if (bus.getPos() == 1) {
+            if (!connectDevicePW.isShowing() || bus.getDevice() == null) {
+                return;
+            }
+            if (indexOfDevice(bus.getDevice().getAddress()) >= 0) {
+                return;
+            }
             deviceDatas.add(bus.getDevice());
+            // Restores the selection when the device picked before the rescan is found again.
+            if (chosenAddress != null && chosenAddress.equals(bus.getDevice().getAddress())) {
+                adapter.choosePos = deviceDatas.size() - 1;
+            }
             adapter.notifyDataSetChanged();
         } else {
             connectDevicePW.dismiss();
